The media tests follow only jobs that go through and stay. The camera helper always answers with a file, so nothing checks that leaving the camera without a shot or a clip keeps the slide as it was. The picture job resizes, crops and styles a picture but never takes any of the three back, although the chart job does check its undo. Please cover both ways of going back: a cancelled camera for pictures and for videos, and undo after each picture operation. Every existing check has to stay as strict as it is.

The helper that walks the insert popup does two jobs at once. It registers an app, taps through to the source button and finds the capture request, and then it answers that request itself, always with Activity.RESULT_OK and the file's URI as data. A test using it has no way to play the user who opens the camera and backs out. That is an ordinary thing to do, and it goes through the same result handling in the editor, so it deserves a check.

The second gap is in the picture job. One long test inserts an 80-pixel wide picture, resizes it to 400 pixels, crops it to about half and gives it a shadow. Each step is checked going forward, and the test ends on the shadow being enabled. None of the three is ever undone. The chart test already taps show_action_undo and compares the model with what it was before, so the pattern exists and only the pictures lack it.

For the cancelled camera I separate finding the request from answering it. The part that walks the popup becomes request, which returns the intent the editor started. The existing capture keeps its name and parameters and answers with RESULT_OK and the same URI data, so its present calls need no change. A new cancel answers the same request with RESULT_CANCELED and null data, which is what an activity that was simply left normally delivers.

I considered giving capture a result code parameter instead, or letting a null file mean cancelled. Both would save a method, but every successful call would then carry a value that matters only to the cancelled cases, or a null with a hidden meaning. Two named helpers over one small answer method read better at the call site, and the expectation that the slide stays unchanged can live inside cancel.

That expectation needs care, because it is about something not happening. A picture does not appear at once: the present test polls up to 40 times at 50 ms for it. If cancel compared the shape count straight after the reply, a wrong insertion still running in the background would slip past. So cancel waits for the count to change, up to the same limit, and only then asserts that it has not changed. When all is well, that costs the full two seconds or so per cancelled case, which I accept for two tests.

As an example, take a slide with one shape before the camera opens. Under the present helper the only possible reply is the OK one, and the picture test then expects two shapes. With cancel, before is 1, the reply carries no data, the wait runs out with the count still 1, and the comparison passes. If the editor inserted an empty picture anyway, the count would reach 2, the wait would stop early and the assertion would fail with 1 expected and 2 found.

The polling itself becomes waitFor, taking a condition, since both the picture insertion and the cancelled cases need it. It keeps the 40 rounds, the 50 ms sleep and the idling of the looper. Like the present loop it does not fail by itself; the caller asserts afterwards. That suits cancel especially, where running out of time is the good result.

For undo I could append three undo taps to the end of the long test and check the states in reverse. It would be shorter, and it would exercise the stack in order. But a failure in the first undo would hide the other two, and the test would become longer still. I prefer one test per operation, so that the name of the failing test says which undo is broken.

Separate tests need the steps to be reusable, so the long test is divided where its comments already divide it: insertion, resize, crop and style become helpers. Their checks travel with them. Insertion still demands two shapes, type 75 and the width of 80 pixels; resizing still demands the width of 400 pixels; cropping still demands the 0.5 share within 0.05 and the halved width within a twentieth. The full sequence remains as a test under its old name, because cropping and styling a picture that has already been changed is a case of its own.

The resize test records the width and height right after insertion, resizes, undoes once and compares both. In numbers, the width goes from the drawing units of 80 pixels to those of 400 and has to come back to those of 80. The present lines stop at 400. I also check that the slide still has two shapes, so that an undo that removed the whole picture, or reached too far back, could not pass unnoticed. I store plain ints and not the Rectangle, because the shape might hand out the same object each time, and then the comparison would prove nothing.

The crop test resizes first, so that the crop handle is dragged on a picture of the same size as in the full sequence. A crop changes two things: the cropped share on the right, and the width of the frame. For a frame 400 units wide, the crop leaves about 200 and a share near 0.5. After one undo I expect 400 again and a share of 0. An undo that restored only one of the two would leave the picture squeezed or stretched, which is exactly what this test should catch. An uncropped picture may have no crop bounds at all, so the check counts null as 0.

The style test selects the picture through applySelectedShapes, the way the chart test selects its chart, so no picture menu is open when the grid cell is clicked. It first asserts that there is no shadow. Without that, a picture that arrived with one would make the later check meaningless. After the style and one undo there must again be no shadow. The format object may be missing on an unstyled picture, so hasShadow treats null as no shadow. The forward check in the style helper stays the strict one.

One assumption still has to be checked by running these: that each picture operation is recorded as a single undo step. It probably is, since the chart's type and style are expected back after one tap. If the crop turned out to need two taps, I would treat that as a fault in the editor and not teach the test to tap twice, because a user sees one action.

Little else changes. The chart test uses the shared undo helper, with the same tap and the same idling. The comment at the top has to describe the divided helpers and the new cases, because it now says that the capture helper both walks the popup and answers. The only new import is BooleanSupplier from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the editor's media work: pictures and videos inserted through the insert
- * popup from a faked camera or gallery app, pictures then resized, cropped and styled, and charts
- * restyled, undone and drawn. The capture helper registers an app for the capture intent and walks
- * the popup. It then skips the activities the editor started until it reaches the capture request,
- * and answers that request with the file's URI. The choose helper drives a style grid by laying it
- * out and clicking a cell. Where insertion or drawing finishes later, tests poll up to 40 times,
+ * popup from a faked camera or gallery app, or not inserted when the camera is cancelled, pictures
+ * then resized, cropped and styled, each of these also undone, and charts restyled, undone and
+ * drawn. The request helper registers an app for the capture intent and walks the popup. It then
+ * skips the activities the editor started until it reaches the capture request. The capture helper
+ * answers that request with the file's URI, and the cancel helper answers it without any data. The
+ * choose helper drives a style grid by laying it out and clicking a cell. Where insertion or
+ * drawing finishes later, or must not happen at all, tests poll up to 40 times,
  * sleeping 50 ms and idling the looper each time, which is about two seconds, before they assert.
  */
 package com.fendavio.office.dislikeshow;
@@ -57,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The editor's media jobs: pictures and videos from the camera or the gallery, cropped, resized and styled; chart styles. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the bar's Insert, Pictures / videos and the source's button, whose app on the device answers with the file. */
-    private static void capture(ShowEditorActivity show, int source, String action, File file) {
+    /** Taps the bar's Undo. */
+    private static void undo(ShowEditorActivity show) {
+        ShowEditorTest.tap(show, R.id.show_action_undo);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls for about two seconds at most. It does not fail when the time runs out: the caller asserts. */
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Rectangle bounds(IShape shape) {
+        return ((ShapeBounds) shape.getBounds()).getRectangle(shape);
+    }
+
+    private static boolean hasShadow(IShape shape) {
+        return shape.getOuterShadowFormat() != null && shape.getOuterShadowFormat().isEnabled();
+    }
+
+    /** Taps the bar's Insert, Pictures / videos and the source's button, and returns the request for the app on the device. */
+    private static Intent request(ShowEditorActivity show, int source, String action) {
         // Registering a ResolveInfo for the action makes the package manager report an app that
         // handles it, so the source button has something to start. The package and class names are
         // only labels.
@@ -97,9 +122,27 @@
             // past the editor's own starts
             capture = shadowOf(show).getNextStartedActivityForResult();
         } while (!action.equals(capture.intent.getAction()));
-        // The reply carries the file's URI as its data, the form a camera or picker returns, and
-        // idling lets the editor handle it.
-        shadowOf(show).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return capture.intent;
+    }
+
+    /** Inserts from the source, whose app on the device answers with the file. */
+    private static void capture(ShowEditorActivity show, int source, String action, File file) {
+        // The reply carries the file's URI as its data, the form a camera or picker returns.
+        answer(show, request(show, source, action), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the source's app on the device without a file, which must leave the slide as it was. */
+    private static void cancel(ShowEditorActivity show, int source, String action) throws Exception {
+        int before = show.getCurrentSlide().getShapeList().size();
+        answer(show, request(show, source, action), Activity.RESULT_CANCELED, null);
+        // A wrong insertion could finish late, so the count gets the whole wait to change.
+        waitFor(() -> show.getCurrentSlide().getShapeList().size() != before);
+        assertEquals(before, show.getCurrentSlide().getShapeList().size());
+    }
+
+    /** Gives the request its result, and idles so that the editor handles it. */
+    private static void answer(ShowEditorActivity show, Intent request, int result, Intent data) {
+        shadowOf(show).receiveResult(request, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,8 +171,7 @@
         assertEquals(20, chart.getChartType());
         assertEquals(2, chart.getChartStyle());
 
-        ShowEditorTest.tap(show, R.id.show_action_undo);
-        shadowOf(Looper.getMainLooper()).idle();
+        undo(show);
         // After the undo the model is read from the shape again rather than kept from before.
         chart = (ChartModel) ((CVHostControlShape) shape).getContent();
         // The undo restores both fields: the type returns to 0 and the style returns to the saved
@@ -177,9 +219,8 @@
         assertTrue(coloured >= 100);
     }
 
-    @Test
-    public void pictureFromTheCameraResizedCroppedAndStyled() throws Exception {
-        ShowEditorActivity show = ShowEditorTest.open(ShowEditorTest.makePresentation());
+    /** Inserts a picture 80 pixels wide from the camera, and returns its shape. */
+    private static IShape insertPicture(ShowEditorActivity show) throws Exception {
         Slide slide = show.getCurrentSlide();
         File shot = new File(show.getFilesDir(), "shot.jpg");
         // An 80×60 green bitmap is written as a JPEG at quality 90 to stand as the camera's shot.
@@ -189,20 +230,19 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         capture(show, R.string.from_camera_image, MediaStore.ACTION_IMAGE_CAPTURE, shot);
-        // The picture is expected as the slide's second shape, so the loop polls until there are
-        // two.
-        for (int i = 0; i < 40 && slide.getShapes().size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The picture is expected as the slide's second shape, so this waits until there are two.
+        waitFor(() -> slide.getShapes().size() >= 2);
         assertEquals(2, slide.getShapes().size());
         IShape picture = slide.getShapes().get(1);
         // Checks the inserted shape's type value.
         assertEquals(75, picture.getShapeType());
         // the capture's 80 pixels wide, in drawing units as the size dialog counts them
-        assertEquals(Math.round(DrawingUnitConverter.fromPixels(80)), ((ShapeBounds) picture.getBounds()).getRectangle(picture).width);
-
-        // Resize, from the picture's menu (a tap on it): the size dialog's pixels become the picture's size
+        assertEquals(Math.round(DrawingUnitConverter.fromPixels(80)), bounds(picture).width);
+        return picture;
+    }
+
+    /** Resize to 400 pixels wide, from the picture's menu (a tap on it): the size dialog's pixels become the picture's size. */
+    private static void resize(ShowEditorActivity show, IShape picture) throws Exception {
         ShowObjectsTest.select(show, picture);
         ShowShapeEditTest.menuItem(show, R.id.show_action_picture_resize);
         // The latest dialog is the size dialog that the Resize item just opened.
@@ -210,13 +250,18 @@
         ((EditText) size.findViewById(R.id.size_width)).setText("400");
         size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Rectangle resized = ((ShapeBounds) picture.getBounds()).getRectangle(picture);
         // A width of 400 pixels, converted to drawing units and rounded, becomes the picture's
         // width.
-        assertEquals(Math.round(DrawingUnitConverter.fromPixels(400)), resized.width);
-
-        // Crop, from the picture's context menu: the crop frame's right handle, where the slide
-        // shows the picture's right edge, dragged to the picture's middle; a tap off the frame ends it
+        assertEquals(Math.round(DrawingUnitConverter.fromPixels(400)), bounds(picture).width);
+    }
+
+    /**
+     * Crop to the left half, from the resized picture's context menu: the crop frame's right
+     * handle, where the slide shows the picture's right edge, dragged to the picture's middle; a
+     * tap off the frame ends it.
+     */
+    private static void cropToHalf(ShowEditorActivity show, IShape picture) throws Exception {
+        int width = bounds(picture).width;
         android.graphics.RectF shown = new android.graphics.RectF();
         // Bounds are in slide-view coordinates at the current zoom, and the tap at their centre
         // opens the picture's menu.
@@ -250,11 +295,78 @@
         assertTrue(picture.getBlipFormat().getBlipIndex() >= 0);
         // The shown width halves as well. For example, a 400-unit width must become 200, give or
         // take 20.
-        assertEquals(resized.width / 2, ((ShapeBounds) picture.getBounds()).getRectangle(picture).width, resized.width / 20);
-
-        // Image style: the style gallery's second cell gives the picture a shadow
+        assertEquals(width / 2, bounds(picture).width, width / 20);
+    }
+
+    /** Image style: the style gallery's second cell gives the selected picture a shadow. */
+    private static void style(ShowEditorActivity show, IShape picture) {
         choose(new GridItem(show, StyleCatalog.getImageStyles(), 3, R.id.show_action_format_shape_image_style), 1);
         assertTrue(picture.getOuterShadowFormat().isEnabled());
+    }
+
+    @Test
+    public void pictureFromTheCameraResizedCroppedAndStyled() throws Exception {
+        ShowEditorActivity show = ShowEditorTest.open(ShowEditorTest.makePresentation());
+        IShape picture = insertPicture(show);
+        resize(show, picture);
+        cropToHalf(show, picture);
+        style(show, picture);
+    }
+
+    @Test
+    public void pictureResizeUndone() throws Exception {
+        ShowEditorActivity show = ShowEditorTest.open(ShowEditorTest.makePresentation());
+        IShape picture = insertPicture(show);
+        int width = bounds(picture).width;
+        int height = bounds(picture).height;
+        resize(show, picture);
+        undo(show);
+        // Only the resize is taken back: the picture has its first size and is still on the slide.
+        assertEquals(width, bounds(picture).width);
+        assertEquals(height, bounds(picture).height);
+        assertEquals(2, show.getCurrentSlide().getShapes().size());
+    }
+
+    @Test
+    public void pictureCropUndone() throws Exception {
+        ShowEditorActivity show = ShowEditorTest.open(ShowEditorTest.makePresentation());
+        IShape picture = insertPicture(show);
+        resize(show, picture);
+        int width = bounds(picture).width;
+        int height = bounds(picture).height;
+        cropToHalf(show, picture);
+        undo(show);
+        // One undo restores both the frame and the share of the picture shown in it. A picture
+        // without crop bounds is uncropped.
+        assertEquals(width, bounds(picture).width);
+        assertEquals(height, bounds(picture).height);
+        assertEquals(0, picture.getBlipFormat().getCropBounds() == null ? 0
+                : picture.getBlipFormat().getCropBounds().right, 0.001);
+    }
+
+    @Test
+    public void pictureStyleUndone() throws Exception {
+        ShowEditorActivity show = ShowEditorTest.open(ShowEditorTest.makePresentation());
+        IShape picture = insertPicture(show);
+        // Selected without a tap, so that no picture menu is open over the editor.
+        show.getController().applySelectedShapes(new ArrayList<>(Arrays.asList(picture.getShapeID())), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!hasShadow(picture));
+        style(show, picture);
+        undo(show);
+        assertTrue(!hasShadow(picture));
+    }
+
+    @Test
+    public void pictureFromTheCameraCancelled() throws Exception {
+        ShowEditorActivity show = ShowEditorTest.open(ShowEditorTest.makePresentation());
+        cancel(show, R.string.from_camera_image, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void videoFromTheCameraCancelled() throws Exception {
+        ShowEditorActivity show = ShowEditorTest.open(ShowEditorTest.makePresentation());
+        cancel(show, R.string.from_camera_video, MediaStore.ACTION_VIDEO_CAPTURE);
     }
 
     @Test
